A parsed query's derived data (table names read, parameter codes, valued components, nested queries, string constants) ignores its grouping and sorting. A table read only inside an ORDER BY subquery, or a parameter used only there, goes unreported, so anything relying on that data works from an incomplete picture. Walking a query, from inside or outside, should reach every clause, with grouping and sorting between the filter and paging. Callers should also be able to ask which table names and parameter codes belong to one given clause, so that they can tell ordering from filtering.

QueryDefinition takes its clauses in the constructor and derives its lookup data from a single traversal, and that traversal is visit. Today visit goes through cte, select, from, joins, where, limit and offset. Neither groupBy nor sorting is mentioned in it, and its own comment says that only the clauses listed there feed the derived fields. So whatever sits in a grouping or sorting expression is missing from every one of them at once.

That matters most for usedTableNames and allParametersCodes. Their names promise everything the query uses, and nothing on the properties warns that two clauses are left out. queryUpdates in the screen code takes a QueryDefinition and returns a Flow, so it probably decides what to watch from the table names. If it does, a change in a table read only for ordering never triggers a refresh.

Take a query that selects from orders, filters on a parameter with code status, and sorts by a subquery over priorities that uses a parameter with code region. Assuming the sorting element passes the visitor on to its subquery, the present walk never starts on that element. usedTableNames holds orders alone and allParametersCodes holds status alone. With sorting included, the names are orders and priorities, and the codes are status and region.

The narrowest repair is two more calls in visit, and that would close the gap. But it also changes what the totals mean: priorities then appears next to orders with no hint that it only affects the order of rows. A caller that cares about the difference, for example one that builds a variant of the query without its sorting, would have to walk that clause with its own visitor. I want the totals complete and the origin available in the same step.

So I give the class a Clause enum with nine constants, and make it the one place that states the order of traversal. visit runs over all the constants, and a private visitClause maps each one to its property. The two new lookups, usedTableNamesIn and parametersCodesIn, go through the same visitClause. A clause cannot then be handled in the full walk and forgotten in the narrow one. The when has a branch for each constant, so a constant added later has an obvious place to be handled.

An alternative is to walk grouping and sorting separately during construction and leave visit as it is. I decide against that. QueryDefinitionSource calls definition.visit(visitor) on a definition, so an enclosing query probably reaches a nested one through that very method. If visit stayed partial, the ordering of a nested query would still be lost to the outer query's data, and the same gap would merely move one level down.

The position of the new clauses is a real decision. SQL writes GROUP BY and ORDER BY after WHERE and before the paging part, so GROUP_BY and SORTING sit between WHERE and LIMIT. The seven clauses already walked keep their relative order. A visitor that gathers positional values therefore meets them in the order in which the statement text most naturally places them. Appending the two at the end would be wrong for that use, because a sorting parameter would land behind limit and offset.

This also affects visitors handed in from outside, and I do it on purpose. getQueryParameters in QuerySystemServiceImpl returns a List of values for a definition and may well depend on this walk. If a sorting expression is rendered with its own placeholder, reaching it is exactly what is needed. If some sorting element is rendered as a bare alias of a selected expression yet still passes the visitor on to that expression, an extra value could turn up. That still has to be checked against the sorting and grouping components before this is merged.

I compute the per-clause answers on request rather than storing them during construction. Most definitions will probably never be asked, and copy builds a new instance that repeats the construction walk each time, so nine stored results per instance would be a poor trade. The totals keep their single traversal with four filters. Since the lookups read only constructor properties that never change, asking twice gives equal sets.

To keep both paths agreeing on what counts as a table or a parameter, the two filters concerned come from small private factory functions, used by the init block and by the lookups. The conditions themselves are the same instance checks on BaseTableSource and ParameterComponent as now. The other filters stay inline, because nothing else needs them. I limit the lookups to table names and parameter codes, since those are the questions that come with a clause attached; valued components of one clause can be added the same way if somebody wants them.

For the sample query, usedTableNamesIn(Clause.SORTING) gives priorities and usedTableNamesIn(Clause.FROM) gives orders, while parametersCodesIn(Clause.WHERE) gives status. A clause that is absent, such as a null groupBy, is skipped by the safe call and yields an empty set, and an empty list yields the same. A second sample, with no grouping and no sorting, takes exactly the steps in visit that it takes today, so its derived data is unchanged.

One edge case is a component that appears both in select and in groupBy, which is ordinary SQL. The walk now meets it twice. For names and codes this makes no difference, because both are deduplicated. valuedComponents is a List, so it may hold that component a second time, and stringConstants may repeat a value likewise. I accept this: the component really does occur twice in the query, and the same already happens when it appears in both select and where.

Tests should pin down a table and a parameter that occur only in sorting, then only in groupBy, and expect them in the totals and under the matching clause but not under WHERE. A recording visitor should confirm that the order is where, grouping, sorting, limit, offset. A nested definition with its own sorting should contribute to the outer query's totals. Finally, copying a query with sorting set to null should drop the table that only the sorting read, and a query without either clause should report what it reports now.

@@ -3,7 +3,9 @@
  * the distinct table names read, the valued components, the parameter codes used, the nested query
  * definitions reached and the string constants. A single composed visitor carries four instance
  * filters, so one traversal feeds all of them. Because these derived fields are built in the init
- * block, any change to the clauses must go through copy, which reruns that walk.
+ * block, any change to the clauses must go through copy, which reruns that walk. The derived fields
+ * describe the query as a whole, every clause included; what belongs to a single clause is not
+ * stored but walked for on request.
  */
 package group.infotech.mp.config.query.system.query
 
@@ -33,11 +35,15 @@
 
     /**
      * Deduplicated through a HashSet, so each name appears once and the list order is not defined.
+     * Covers every clause; [usedTableNamesIn] narrows the answer to one of them.
      */
     val usedTableNames: ArrayList<String>
 
     val valuedComponents: List<ValuedComponent>
 
+    /**
+     * Codes of the parameters used in any clause; [parametersCodesIn] narrows the answer to one.
+     */
     val allParametersCodes: Set<String>
 
     val subqueries: List<QueryDefinition>
@@ -49,9 +55,7 @@
 
     init {
         val visitor = VisitorComposing()
-        val nonSubqueryTableSourceFilter = VisitorFilterIsInstance<BaseTableSource> {
-            it is BaseTableSource
-        }
+        val nonSubqueryTableSourceFilter = tableSourceFilter()
         visitor.add(nonSubqueryTableSourceFilter)
 
         val valuedComponentFilter = VisitorFilterIsInstance<ValuedComponent> {
@@ -59,9 +63,7 @@
         }
         visitor.add(valuedComponentFilter)
 
-        val parameterVisitor = VisitorFilterIsInstance<ParameterComponent> {
-            it is ParameterComponent
-        }
+        val parameterVisitor = parameterFilter()
         visitor.add(parameterVisitor)
 
         val sd = VisitorFilterIsInstance<QueryDefinition> {
@@ -88,17 +90,56 @@
     }
 
     /**
-     * Visits the clauses in the order cte, select, from, joins, where, limit, offset, skipping
-     * null ones; only the clauses listed here feed the derived fields.
+     * Visits every clause in the order in which [Clause] declares them, skipping null ones. The
+     * derived fields are fed by this walk.
      */
     override fun visit(visitor: Visitor) {
-        cte?.let { VisitorKt.visit(it, visitor) }
-        VisitorKt.visit(select, visitor)
-        from?.visit(visitor)
-        joins?.let { VisitorKt.visit(it, visitor) }
-        where?.visit(visitor)
-        limit?.visit(visitor)
-        offset?.visit(visitor)
+        Clause.values().forEach { visitClause(it, visitor) }
+    }
+
+    /**
+     * Distinct names of the tables reached from the given clause alone; empty if it is absent.
+     */
+    fun usedTableNamesIn(clause: Clause): Set<String> {
+        val filter = tableSourceFilter()
+        val visitor = VisitorComposing()
+        visitor.add(filter)
+        visitClause(clause, visitor)
+        return filter.result().mapTo(HashSet<String>()) { it.tableName }
+    }
+
+    /**
+     * Codes of the parameters reached from the given clause alone; empty if it is absent.
+     */
+    fun parametersCodesIn(clause: Clause): Set<String> {
+        val filter = parameterFilter()
+        val visitor = VisitorComposing()
+        visitor.add(filter)
+        visitClause(clause, visitor)
+        return filter.result().mapTo(HashSet<String>()) { it.parameter.code }
+    }
+
+    private fun visitClause(clause: Clause, visitor: Visitor) {
+        when (clause) {
+            Clause.CTE -> cte?.let { VisitorKt.visit(it, visitor) }
+            Clause.SELECT -> VisitorKt.visit(select, visitor)
+            Clause.FROM -> from?.visit(visitor)
+            Clause.JOINS -> joins?.let { VisitorKt.visit(it, visitor) }
+            Clause.WHERE -> where?.visit(visitor)
+            Clause.GROUP_BY -> groupBy?.let { VisitorKt.visit(it, visitor) }
+            Clause.SORTING -> sorting?.let { VisitorKt.visit(it, visitor) }
+            Clause.LIMIT -> limit?.visit(visitor)
+            Clause.OFFSET -> offset?.visit(visitor)
+        }
+    }
+
+    // Shared by the init walk and the per-clause lookups, so both agree on what they count.
+    private fun tableSourceFilter() = VisitorFilterIsInstance<BaseTableSource> {
+        it is BaseTableSource
+    }
+
+    private fun parameterFilter() = VisitorFilterIsInstance<ParameterComponent> {
+        it is ParameterComponent
     }
 
     /**
@@ -120,6 +161,22 @@
     ): QueryDefinition =
         QueryDefinition(cte, select, from, joins, where, groupBy, sorting, limit, offset, distinct, parameters)
 
+    /**
+     * The clauses of a query. The declaration order is the order of the walk in [visit]; grouping
+     * and sorting stand between the filter and paging, as they do in SQL.
+     */
+    enum class Clause {
+        CTE,
+        SELECT,
+        FROM,
+        JOINS,
+        WHERE,
+        GROUP_BY,
+        SORTING,
+        LIMIT,
+        OFFSET
+    }
+
     companion object {
 
         // @JvmField exposes this to Java as a plain static field; it is a query with no selected
